Every test runs against one activity instance that is never recreated, so nothing checks what happens on a configuration change such as a rotation. A recreated activity could end up with banners loaded twice or not at all, an exit prompt tied to the destroyed instance, or a fresh set of analytics trackers. The test class needs a simple way to recreate the activity mid-test. Using it, tests should check that the banners refill once each, that back still asks before exiting, and that trackers and their start/stop logging carry over correctly.

Today setUp calls Robolectric.buildActivity(WhatBlueActivity_Union.class).setup() and stores controller.get() in the activity field. Every test then works with that one instance until the test ends. The only lifecycle step a test adds after setup is controller.stop() in the analytics test. A real device also destroys and rebuilds the activity on a rotation, and that is exactly where an ad-heavy screen tends to go wrong. Banners can be added a second time, a load can be started and never attached, or a listener can hold on to the old instance. None of that is covered.

What is missing is a small option in the fixture: a way for a test to say "recreate now" and then keep working against the new instance. ActivityController already offers recreate(), which takes the old activity through pause, stop and destroy and builds a new one through create, start and resume. After that, controller.get() hands back the replacement. The catch is that the activity field and the children(int id) helper that reads it would still point at the destroyed instance unless something reassigns the field. So I want one private recreate() helper that calls controller.recreate(), stores the new controller.get() in activity, and returns the previous instance so a test can compare the two. Keeping this in a helper, rather than repeating the three lines in each test, means no test can forget the reassignment.

The banner condition is the second piece of shared logic. The first test passes waitFor a long lambda: children(R.id.adView) == 1, the same for adView7 and adView8, and both firstBannerView and secondBannerView holding exactly one child. A recreation test needs that same condition twice, once before and once after the rebuild. Copying it would invite the copies to drift apart. I will move it into a bannersFilled() method, keeping the comment that explains the wait, and have the existing test call waitFor(() -> bannersFilled()). The condition stays exactly as strict as before. I use a lambda rather than a method reference to match how waitFor is already called, and because it works whatever functional interface waitFor takes.

The first new test waits for the banners, recreates, and checks several things. The returned instance must not be the current one, and previous.isDestroyed() must be true. Then it waits for bannersFilled() again on the new instance. Because the condition demands exactly one child per container, a duplicated banner would leave it false for good. Suppose adView ends up holding two children after the rebuild: children(R.id.adView) == 1 is false, and waitFor probably gives up and fails rather than passing. With one child per container the condition holds and the test goes on. It then checks that the banner views are new objects rather than the old instance's views. It also repeats the placement checks from the first test, where ad1 and ad2 each have their banner view as child 0. On top of that it pins children(R.id.ad1) and children(R.id.ad2) to exactly 1. The first test's comment already says each banner view must be the only child of its container, so this is a sharpening, not a new assumption.

I considered just putting a recreate call at the end of the first test. But that test also clicks the button and checks the interstitial dialog. Mixing the two would make a failure harder to place, and ShadowDialog.getLatestDialog() would be affected by whatever the recreation shows. A separate test keeps the failure message pointed at the rebuild.

The exit confirmation needs its own recreation test. onBackPressed builds an AlertDialog with the message "Do you want to Exit?". If that builder or its click listeners captured the first instance, the prompt might still appear after a rotation, but "yes" would finish the destroyed activity and leave the visible one running. The new test recreates first and presses back. It checks the same message text and that the dialog is showing. It then clicks the negative button, idles the main looper, and checks that neither the dialog nor the new activity's isFinishing() is true. Finally it presses back again, clicks the positive button, idles, and checks that the new instance is finishing. Checking isFinishing on the current field, not on the returned previous instance, is what ties the dialog's action to the live activity.

For analytics, the existing test shows that the trackers map on MyApplication already holds APP_TRACKER after start-up. It also shows that exactly two GoogleAnalytics log entries exist after one start and one stop, one per callback. Recreation is a natural place for a tracker to be rebuilt by accident, or for the start/stop reporting to be skipped or doubled. The new test grabs the application and the APP_TRACKER returned by getTracker before recreating. Afterwards it checks that the new activity reports the same application object and that getTracker(TrackerType.APP_TRACKER) returns the very same tracker. I hold the tracker in an Object local, since assertSame only needs objects and this avoids naming a type the test does not otherwise use.

The log count follows from the existing test's own rule of one entry per start and one per stop. After setup there is one start. Recreation stops the old instance and starts the new one, so the count should be 3. Under the present tests nobody looks at the count before a stop, and nothing ever stops twice. So the rule is only checked at 2, and a recreation that logged the start twice would go unnoticed. With the new test, a controller.stop() on the recreated instance should bring the total to 4. Pinning both 3 and 4 makes sure the old instance's stop and the new instance's start and stop are each reported once.

There are edge cases I need to respect. waitFor runs against whatever activity the field names at the moment the lambda is evaluated. Because recreate() reassigns the field before the second wait, the condition reads the new instance's views, which is what I want. The Robolectric application object is expected to survive recreation within one test, and that is exactly what the assertSame on getApplication() pins down. If MyApplication were somehow rebuilt, the cached trackers would be lost, and this test would catch it.

Nothing outside this test class changes. The tests only read public or package-visible members the file already uses: firstBannerView, secondBannerView, trackers, getTracker, and the view ids. isDestroyed is a plain Activity method, and no import is needed beyond those already present, since assertNotSame and assertSame are imported. The class comment at the top describes what the tests cover and says that setUp builds a fresh activity. I will extend it to say that some tests also recreate the activity the way a rotation would, so the comment stays true.

Taken together, a rotation is no longer a blind spot. The test class can rebuild its activity in one call, the banner condition lives in one place, and the three behaviours most likely to break on a rebuild each get a focused check. Those are the banners, the exit dialog, and the trackers with their logging.

@@ -3,7 +3,9 @@
  * checks that the banner containers fill, that the button opens the interstitial, the exit
  * confirmation on back, the settings menu item, the analytics trackers cached on MyApplication,
  * and the layouts of the two fragments. setUp builds a fresh activity for each test and takes it
- * through its start-up lifecycle, so the ad loads have begun before a test body runs.
+ * through its start-up lifecycle, so the ad loads have begun before a test body runs. Some tests
+ * also recreate the activity, as a rotation would, to check that the banners, the exit dialog and
+ * the trackers come back correctly on the new instance.
  */
 package com.drarira.bluetickremover;
 
@@ -56,13 +58,32 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * True once each of the three banner containers and both banner views hold exactly one child.
+     * The ads load off the main thread, so tests pass this to waitFor.
+     */
+    private boolean bannersFilled() {
+        return children(R.id.adView) == 1 && children(R.id.adView7) == 1 && children(R.id.adView8) == 1
+                && activity.firstBannerView.getChildCount() == 1 && activity.secondBannerView.getChildCount() == 1;
+    }
+
+    /**
+     * Recreates the activity through the controller, as a configuration change would, and points
+     * the tests at the new instance. The previous instance is returned so a test can compare them.
+     */
+    private WhatBlueActivity_Union recreate() {
+        WhatBlueActivity_Union previous = activity;
+        controller.recreate();
+        activity = controller.get();
+        return previous;
+    }
+
     @Test
     public void startShowsTheBannersAndTheButtonShowsTheInterstitial() throws Exception {
         assertNotNull(activity.getActionBar());
         // The ads load off the main thread, so this waits until each of the three banner
         // containers and both banner views hold one child.
-        waitFor(() -> children(R.id.adView) == 1 && children(R.id.adView7) == 1 && children(R.id.adView8) == 1
-                && activity.firstBannerView.getChildCount() == 1 && activity.secondBannerView.getChildCount() == 1);
+        waitFor(() -> bannersFilled());
         // Each banner view must be the only child placed in its container, ad1 or ad2.
         assertSame(activity.firstBannerView, ((ViewGroup) activity.findViewById(R.id.ad1)).getChildAt(0));
         assertSame(activity.secondBannerView, ((ViewGroup) activity.findViewById(R.id.ad2)).getChildAt(0));
@@ -71,6 +92,23 @@
         // getLatestDialog gives the most recently created dialog, which the button click is
         // expected to have shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void recreatingRefillsTheBannersWithoutDuplicates() throws Exception {
+        waitFor(() -> bannersFilled());
+        WhatBlueActivity_Union previous = recreate();
+        assertNotSame(previous, activity);
+        assertTrue(previous.isDestroyed());
+        // The new instance loads its banners again; the condition demands exactly one child per
+        // container, so a banner added twice would keep it from ever holding.
+        waitFor(() -> bannersFilled());
+        assertNotSame(previous.firstBannerView, activity.firstBannerView);
+        assertNotSame(previous.secondBannerView, activity.secondBannerView);
+        assertSame(activity.firstBannerView, ((ViewGroup) activity.findViewById(R.id.ad1)).getChildAt(0));
+        assertSame(activity.secondBannerView, ((ViewGroup) activity.findViewById(R.id.ad2)).getChildAt(0));
+        assertEquals(1, children(R.id.ad1));
+        assertEquals(1, children(R.id.ad2));
     }
 
     @Test
@@ -86,6 +124,24 @@
 
         activity.onBackPressed();
         // The latest alert dialog is now the second one, opened by the second back press.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreatingStillAsksAndActsOnTheNewInstance() {
+        recreate();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing() || activity.isFinishing());
+
+        // "Yes" must finish the activity now on screen, not the destroyed one.
+        activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -115,6 +171,20 @@
     }
 
     @Test
+    public void trackersAreKeptAndReportedOnceAcrossRecreation() {
+        MyApplication application = (MyApplication) activity.getApplication();
+        Object tracker = application.getTracker(TrackerType.APP_TRACKER);
+        recreate();
+        // The application outlives the activity, so the cached tracker is the same object.
+        assertSame(application, activity.getApplication());
+        assertSame(tracker, application.getTracker(TrackerType.APP_TRACKER));
+        // One entry each for the first start, the old instance's stop and the new start.
+        assertEquals(3, ShadowLog.getLogsForTag("GoogleAnalytics").size());
+        controller.stop();
+        assertEquals(4, ShadowLog.getLogsForTag("GoogleAnalytics").size());
+    }
+
+    @Test
     public void fragmentsShowTheirLayouts() {
         WhatBlueActivity_Union.PlaceholderFragment placeholder = new WhatBlueActivity_Union.PlaceholderFragment();
         WhatBlueActivity_Union.AdFragment ad = new WhatBlueActivity_Union.AdFragment();
